The message center list can end up showing rows and a cursor from a list that is no longer on screen. If the user pulls to refresh while a load-more request is still running, and the load-more answer comes back after the refresh, its rows are appended to the fresh first page and its cursor replaces the new one. Two overlapping first-page loads have the same problem: whichever answer arrives last wins. Any answer that belongs to a list replaced by a newer first-page load should no longer change what is shown. It should still close the loading dialog as it does today.

The presenter sends each request through YGSMessageCenterServiceImp.getMessages with a fresh anonymous YGFRequestCallBack. The callback captures only isFirstLoadData. When it fires, it dismisses the loading dialog. It then either reports a failure through showFailedMessages(isFirstLoadData) or handles a code-10000 result. A first-page result goes to showMessages(true, list) or noMessages. A later page goes to showMessages(false, list) when it has rows. In both cases the cursor is then passed to returnNextParams. Nothing ties a response to the state of the list at the moment it arrives, so responses are applied in arrival order, not in the order the user asked for them.

Take the refresh case. The user is on page one with cursor "p2" and scrolls down, so a load-more goes out with "p2". While it is pending, they pull to refresh, and a first-page load goes out. The refresh returns first with rows A and cursor "p2'". The view gets showMessages(true, A) and returnNextParams("p2'"). Then the old load-more returns rows B and cursor "p3". The view gets showMessages(false, B), which appends B under the fresh list, and returnNextParams("p3"), which overwrites the correct cursor. The screen now mixes two lists, and the next load-more skips or repeats pages. The same goes for two overlapping first-page loads, for example one started on resume and one by a pull. If the older answer lands last, it replaces the newer list and cursor. The same applies to failures. A stale load-more failure calls showFailedMessages(false) on a list that has just loaded fine.

The root cause is that a first-page load replaces the whole list, but it does not invalidate the requests sent before it. I want a notion of which list a request belongs to. A generation counter on the presenter fits. Every first-page load increments it. Every request captures the value current when it is sent, in a final local the callback can read. A response is applied only if its captured generation still equals the current one.

I deliberately bump the counter only for first-page loads and not for every request. If every request bumped it, a load-more sent after a refresh started would mark the still-pending refresh as stale. That is the wrong way round, because the refresh is the authoritative list. With the generation tied to first-page loads, a load-more never invalidates anything. A refresh invalidates everything issued before it, including older refreshes. I also considered cancelling the old requests by tag. But TAG is shared by every request of this presenter, and the activity already uses it to cancel on destroy. Cancelling by tag would take the new request down too. Dropping the answer in the callback needs nothing from the network layer.

The check goes in two places. In onFailed it goes after dismissLoading and before showFailedMessages. In onSuccess it goes after super.onSuccess and dismissLoading and before the code-10000 branch. That way a stale response also skips the error path: showErrorMessages is not called for a list that has been replaced. I put the comparison in a small private helper, so the two callbacks read the same way and the meaning of "stale" is written down in one place. A field comment explains what the generation means, and the header comment of the class gets one sentence about stale responses.

The loading dialog needs a decision. A stale request may have been sent with showLoading true. If its response skipped dismissLoading, the dialog could stay up forever, since the newer request may have been started without showLoading. So stale responses still dismiss the dialog, exactly as every response does today. This means a stale answer can still close a dialog that a newer request opened, which is no worse than now. Fixing that would need counting of outstanding loading requests, and it is outside this problem.

The refresh example now runs differently. The load-more is sent with generation 1, and the refresh raises the counter to 2. The refresh answer is applied as before: showMessages(true, A) and returnNextParams("p2'"). The late load-more answer only dismisses the loading dialog and returns. B is never appended and the cursor stays "p2'". If the load-more happens to return before the refresh, it is dropped just the same, because the counter was raised when the refresh was sent. The screen then stays on the old list until the refresh lands. Today it briefly shows the appended rows, which the refresh would then wipe anyway.

Responses to a current request are unaffected. With no refresh in between, a load-more keeps the generation it was sent with, and every branch behaves as now. That includes the empty later page that changes nothing, the null data object that passes a null cursor, and a non-10000 code with an empty message that makes no view call. The comments describing those branches stay true.

One edge case remains. A load-more sent after a refresh has started but before it returns belongs to the new generation, yet it carries a cursor from the old list. The activity probably does not start a load-more while a refresh is in progress, but that still has to be checked. Refusing such a load-more here would leave the activity's load-more indicator waiting, so I leave it alone. Overflow of the int counter is harmless because the comparison is for equality only. The callbacks are probably delivered on the main thread, the same thread that calls getMessageList, so a plain int field is enough.

A test should replace the service call so that it captures the callbacks. It would then send a load-more, send a first-page load, and complete the refresh before the load-more. It should check that showMessages(false, …) and a second returnNextParams never happen, while dismissLoading is called for both. A second case completes two first-page loads in reverse order and checks that only the newer list and cursor reach the view. A third fails a superseded load-more and checks that showFailedMessages is not called.

No names change. The constructor, TAG, getTag and getMessageList keep their signatures. The activity that creates the presenter with new YGAMessageCenterPresenterImp(this) compiles and behaves as before, apart from stale responses being ignored.

@@ -2,6 +2,8 @@
  * Fetches one page of message-center entries and passes the outcome to the attached view. On a
  * successful response the list goes to showMessages or noMessages, depending on whether it is the
  * first page and has rows. The next-page cursor is then handed back through returnNextParams.
+ * A response that arrives after a newer first-page load has been started is ignored, apart from
+ * dismissing the loading dialog.
  */
 package com.ralnoza.driver.activity.home;
 
@@ -16,6 +18,13 @@
 public class YGAMessageCenterPresenterImp extends YGAMessageCenterContrats.YGAMessageCenterPresenter {
     public String TAG;
 
+    /**
+     * Generation of the list currently on screen. Every first-page load starts a new generation,
+     * and a response that belongs to an older one is dropped, so a load-more that was still in
+     * flight when the list was refreshed cannot append its rows or its cursor to the new list.
+     */
+    private int listGeneration;
+
     public YGAMessageCenterPresenterImp(YGAMessageCenterContrats.YGAMessageCenterView ygaMessageCenterView) {
         attachView(ygaMessageCenterView);
         // The class name plus the current time gives each presenter its own request tag, so the
@@ -26,6 +35,11 @@
 
     @Override
     public void getMessageList(String params, final boolean isFirstLoadData, boolean showLoading) {
+        // A first-page load replaces the whole list, so it supersedes every request sent before it.
+        if (isFirstLoadData) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         if (mvpBaseView != null && showLoading) {
             mvpBaseView.showLoading();
         }
@@ -35,6 +49,9 @@
                 if (mvpBaseView != null) {
                     mvpBaseView.dismissLoading();
                 }
+                if (isStaleResponse(requestGeneration)) {
+                    return;
+                }
                 if (mvpBaseView != null) mvpBaseView.showFailedMessages(isFirstLoadData);
             }
 
@@ -43,6 +60,12 @@
                 super.onSuccess(result);
                 if (mvpBaseView != null) {
                     mvpBaseView.dismissLoading();
+                }
+                // A response from before the latest first-page load describes a list that is no
+                // longer shown; the loading dialog is still dismissed above, but nothing else
+                // reaches the view.
+                if (isStaleResponse(requestGeneration)) {
+                    return;
                 }
                 // Only result code 10000 is handled as a normal page. Any other code with a
                 // non-empty message is shown as an error, and one with an empty message leads to
@@ -80,6 +103,14 @@
     }
 
     /**
+     * Returns true when a first-page load has started since the request with the given generation
+     * was sent, so its response must not touch the list, the cursor or the error state.
+     */
+    private boolean isStaleResponse(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
+    /**
      * The lifecycle hooks from the base presenter are left empty, and every request starts from
      * getMessageList.
      */
